The test helper that reads a list row can only return rows that fit in its fixed 1080x1920 layout area. Asking for a row further down fails with a bare null error, even though the adapter has that row, so tests cannot check the lower part of a longer list. The helper should return any row the adapter holds, wherever it sits in the list. Rows already inside the laid-out area must come back as they do today, without the list moving, and a position the adapter does not have must still fail. Tests should cover this behaviour.

`RecyclerView.row` measures the list with exact 1080x1920 specs, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only keeps attached holders for the rows its layout manager placed, so the lookup returns null for a row beyond the bottom edge. The `!!` then throws. The comment above the return line already admits this limit. The failure is misleading, because the same null pointer appears for a row that exists lower down and for a position the adapter does not have at all.

Take a vertical list of 50 rows, each 200 pixels high. The layout area of 1920 pixels holds rows 0 to 8 completely and row 9 partly, with its top at 1800. Today `row(9)` returns a view, while `row(10)` and `row(49)` both throw. With the new lines `row(9)` returns the same view at the same place. `row(49)` misses on the first lookup, scrolls to position 49, lays the list out again and returns the row that is now at the bottom.

A larger height in the measure spec looks like the smaller change, but it only moves the limit to another number. It also changes how many rows are bound for every caller whose list is longer than the area, which could affect a screen whose adapter reacts to binding. Scrolling is what a user does to reach such a row, and it works for any list length while the area keeps its present size.

I scroll only when the first lookup finds nothing. Scrolling on every call would shift the list even for rows already laid out: `row(9)` in the example would be pulled up until its bottom edge meets the bottom of the area, so its top would become 1720 instead of 1800. Other tests probably call this helper too, and for every position that works today they should get the same view from an unmoved list. The extra work therefore happens only where the current code throws.

`scrollToPosition` on its own does not bind anything. The layout manager records the target and requests a layout, and the holder appears only after the next measure and layout. The measure and layout calls are therefore needed twice with identical specs, so I move them into a small private extension, `layOutScreen`, and `row` calls it before each lookup. The comment about the exact specs moves along with those calls.

A position outside the adapter still fails. The linear layout manager drops a pending scroll target that is out of range, the second lookup finds nothing, and the `!!` on the return line throws as it does now. I keep that operator rather than add a new exception, because the failure now has a much narrower meaning for an ordinary list: the adapter has no such row. The comment has to say this in place of the old remark about the height.

Scrolling brings one new hazard, which is recycling. Once a later call moves the list, a view returned earlier may be bound to a different position, so a test that holds on to several rows could read the wrong text. Callers that stay inside the first area never meet this, since their list does not move. For the others, the KDoc should say that a row is to be read before the next one is requested.

The tests should pin the helper down on a plain list with known geometry, because the length of a real screen's list depends on the backend's data. Fifty numbered rows of 200 pixels are enough. Row 9 must keep its top at 1800, which proves that a laid-out row causes no scroll. Row 49 must show its own number, and row 0 must be readable again afterwards, which covers scrolling back up. A further test asks for position 50 and expects the null pointer exception. The header comment also needs a sentence, since these tests drive neither a fragment nor a screen activity.

@@ -4,16 +4,19 @@
  * hosts MineFragment in a bare FragmentActivity or builds a screen activity. It then clicks views
  * and checks the shown text, the next started intent, or the server record. Asynchronous results
  * are awaited with waitUntil, and list rows are read through RecyclerView.row, which forces a
- * layout pass first.
+ * layout pass first and scrolls to a row that lies outside the laid-out area. The tests of row
+ * itself use a plain list of numbered rows instead of a screen.
  */
 package com.velraro.watch.ui.mine
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device2.AppPreferences
 import app.mine.MineFragment
@@ -39,14 +42,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Lays the list out and gives the row at position (rows exist only after a layout pass). */
-fun RecyclerView.row(position: Int): View {
+private fun RecyclerView.layOutScreen() {
     // Exact 1080x1920 specs give the list a real size under Robolectric; without a measure and a
-    // layout, no view holders are bound and the lookup below returns null.
+    // layout, no view holders are bound and the lookups in row return null.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    // The !! throws for a position whose row does not fit in the 1920-pixel height, so only rows
-    // inside that area can be read this way.
+}
+
+/**
+ * Lays the list out and gives the row at position (rows exist only after a layout pass). The list
+ * scrolls when the row is outside the laid-out area, and scrolling may rebind rows returned
+ * earlier, so read one row before asking for the next.
+ */
+fun RecyclerView.row(position: Int): View {
+    layOutScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The scroll only takes effect in the next layout pass.
+        scrollToPosition(position)
+        layOutScreen()
+    }
+    // The !! throws for a position the adapter does not have.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -74,6 +89,43 @@
     }
 
     private fun serverUser() = TestBackend.user(token)
+
+    /** Rows of 200 pixels, each showing its own position. */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = position.toString()
+        }
+
+        override fun getItemCount() = count
+    }
+
+    private fun numberedList(): RecyclerView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = NumberedRows(50)
+        return list
+    }
+
+    @Test
+    fun aRowOutsideTheLaidOutAreaIsScrolledTo() {
+        val list = numberedList()
+        // Row 9 is cut off at the bottom but laid out, so reading it must not move the list.
+        assertEquals(1800, list.row(9).top)
+        assertEquals("49", (list.row(49) as TextView).text.toString())
+        assertEquals("0", (list.row(0) as TextView).text.toString())
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun aRowTheAdapterDoesNotHaveStillFails() {
+        numberedList().row(50)
+    }
 
     @Test
     fun theMineTabShowsTheLoggedInUser() {
